A successful patient registration always clears the stored session, even when the username and password were passed in and that session was never used. Whoever starts a registration should be able to ask for the stored session to be kept. Registrations that don't ask must still clear it.

When the API call succeeds, the Succeeded branch identifies the patient in analytics, tracks the registration and then calls `repository.accountFlow.clear()` with no condition. The class comment says that credentials come either from the arguments or from the stored session, so the session in `accountFlow` may have played no part in the call that just succeeded. It is cleared anyway, and nothing in the constructor lets the caller prevent that.

One alternative is to clear only when the credentials really came from `accountFlow`. That needs no new parameter, but it silently changes the outcome for everyone who passes a username and password today, and some of them probably rely on the session being gone afterwards. I prefer an explicit choice: a trailing constructor parameter, `keepStoredSession`, with the default `false`. `AccountRepository2` constructs this class with seven positional arguments, so that call still compiles and still clears the session. It has to forward the option itself if its own callers are to use it, which is a separate step.

Take a registration with username "ann", a non-empty password and an older session in `accountFlow`. Today a successful call ends with `accountFlow` cleared. With `keepStoredSession = true`, identification and tracking still run, but the older session stays. With the parameter left out, the session is cleared as it is now. The flag does not look at where the credentials came from, so a registration that used the stored session also keeps it when asked. A failed call never reaches this branch, so the flag makes no difference there.

A test should run a successful registration twice against a fake repository, once with the default and once with `keepStoredSession = true`. It should check that `clear()` is called only in the first run and that tracking happens in both. The class comment promises clearing after every success, so it has to mention the exception. It still has to be checked whether other readers of `accountFlow` treat a remaining session as an unfinished registration, because that would limit where the option is useful.

@@ -2,8 +2,8 @@
  * Registers a patient and reports each stage to the collector as MviEvent values. Credentials come
  * from the arguments or the stored session, and operand is then validated. Only if it passes are
  * Idle and the monitor API result emitted. A successful call is followed by analytics
- * identification, registration tracking and clearing of accountFlow, all before the result is
- * emitted.
+ * identification, registration tracking and, unless keepStoredSession is set, clearing of
+ * accountFlow, all before the result is emitted.
  */
 package account
 
@@ -20,7 +20,11 @@
     private val operand: LocalDate,
     private val firstName: String,
     private val lastName: String,
-    private val deviceToken: String?
+    private val deviceToken: String?,
+    // Set to true to leave the session in accountFlow after a successful registration, for
+    // example when the credentials were passed in and the stored session is unrelated to them.
+    // It applies whichever source supplied the credentials.
+    private val keepStoredSession: Boolean = false
 ) {
     suspend fun invoke(collector: FlowCollector<MviEvent<*>>) {
         // Fall back to the stored session when no complete credentials were supplied
@@ -64,8 +68,10 @@
                 repository.analytics.identify(response?.patientProfile?.id.toString(), emptyMap())
                 repository.trackMonitorRegistration(event.data as Descriptor, credentials.password)
                 // Reached only on success, so a failed call leaves the stored session in
-                // accountFlow.
-                repository.accountFlow.clear()
+                // accountFlow. With keepStoredSession a successful call leaves it there too.
+                if (!keepStoredSession) {
+                    repository.accountFlow.clear()
+                }
             }
             else -> {}
         }
